The payment card row has a "default" marker group, but the holder always hides it when it fills the row. A screen therefore has no way to show which saved card is the default one, even though the layout already has room for it. Callers should be able to flag a card as the default, either when the holder is created or later. The marker should then appear, and it should update right away if the row is already on screen. Cards that nobody flags must look exactly as they do today.

The holder keeps a package-private `Group defaultAddress` next to the other row views. The only thing it ever does with it is the first statement of `onResolved`, which sets it to `View.INVISIBLE` unconditionally. Whatever the layout intends the group for, the holder guarantees it is never seen. So the view is wired up and bound, and it is dead in practice. The gap is that the holder has no state that could say "this card is the default one", and no way for a caller to provide that state.

`PaymentMethodsFragment` builds one holder per card with the three-argument constructor. It later flips selection through `setChecked(false)` and `setChecked(true)` on the holder at the current index. Selection already has a clear pattern: `checked` lives in the holder, and a private `showHideCheck` pushes it onto the icons only when they are non-null. A default marker is the same kind of per-row display state, so I want to follow that pattern rather than invent a new one.

First question: where should the flag live? One option is `PaymentCard_`, next to `isChecked`/`setChecked`. But I only know the getters this file already calls on the card. I must not invent a card accessor or change a bean that probably mirrors data from a server. So the flag lives in the holder as a private `isDefault` boolean, defaulting to false. Its getter says plainly that the value is not copied onto the card. That is different from `setChecked`, which does write through, and the difference should be documented rather than left for a reader to discover.

Second question: how does a caller supply the flag? Two entry points make sense. One is a four-argument constructor. It delegates to the existing three-argument one and then stores the flag, which suits a list built in one pass. The other is a public `setDefault(boolean)`, which suits a screen where the default changes after the user picks another card. The existing three-argument constructor stays exactly as it is. So `new ItemCardViewHolder_(getContext(), cardListener, card)` still compiles and still yields a holder whose flag is false.

With delegation through `this(...)`, field initialisers run as part of the delegated constructor. The `isDefault = false` initialiser is applied there, before the four-argument body assigns the real value. That order is safe and needs no special handling.

Applying the flag goes into a small private `showHideDefault`, modelled on `showHideCheck`. It returns early when `defaultAddress` is null. Otherwise it sets `View.VISIBLE` when the flag is true and `View.INVISIBLE` when it is false. I keep `INVISIBLE` rather than `GONE` on purpose. The current code uses `INVISIBLE`, so the row keeps its present spacing, and flagging one card does not shift the layout of the others.

`onResolved` then calls `showHideDefault()` in place of its hard-coded hide. `setDefault` calls it right after storing the flag, so a bound row updates immediately.

The null guard matters only for `setDefault`. `onResolved` already dereferences `defaultAddress`, `txCardName` and the others without checks, so it clearly assumes bound views. `setDefault`, though, may well be called while the holder sits in a list and no views are bound. The fragment keeps holders in `paymentCardList` independently of what is on screen. In that case the call just records the flag, and the next `onResolved` after binding shows the marker. Unlike `showHideCheck`, nothing is mirrored onto the card, so the only state at stake is the holder's own field, and nothing is lost.

I considered folding the default marker into `setChecked`, treating the selected card as the default. That would change what existing `setChecked(true)` calls display. It would also conflate two concepts the layout keeps apart: separate selected and unselected icons on one side, a separate group on the other. Callers that only care about selection would suddenly see a marker they never asked for. Keeping the two independent leaves current behaviour untouched.

I also considered a public field, since the view fields are package-private for the binders. But the fragment lives in another package, and the existing state (`checked`, `paymentCard`, `listener`) is private behind methods. A private field with a setter and getter fits better.

Now two examples. Take a card passed through the three-argument constructor and resolved. Today `defaultAddress` ends up `INVISIBLE`. Afterwards `isDefault` is false, `showHideDefault` sees a non-null group and sets `INVISIBLE`, which is the same result. Now take a card built with the four-argument constructor and `true`. Today there is no such constructor, and no caller can make the group appear. Afterwards `onResolved` sets the group `VISIBLE`. The name, number and expiry text and colours are set by the unchanged code below that call.

A third case: `setDefault(true)` on a holder whose `defaultAddress` is still null. The method stores true and returns from the guard without touching any view. The later `onResolved` sets the group `VISIBLE`. If `setDefault(false)` follows while bound, the group goes back to `INVISIBLE` at once.

Several comments must change so nothing goes stale. The class header says `onResolved` writes the name, number, expiry label and image. It should also say the default marker group is shown only for a flagged card. I add a short comment above `defaultAddress`, stating that its visibility follows the holder's default flag rather than being fixed. The replaced line in `onResolved` gets a one-line comment in place of the bare call. `isChecked()`'s Javadoc is still accurate, because `checked` is untouched. No new imports are needed: `View`, `Group` and the ternary on `View.VISIBLE`/`View.INVISIBLE` use what the file already imports.

A test should pin down four things. First, a holder from the three-argument constructor reports `isDefault()` false, and `onResolved` leaves the group `INVISIBLE`. Second, the four-argument constructor with true reports true and yields `VISIBLE` after `onResolved`. Third, `setDefault` before binding neither throws nor touches views, and is honoured by the next `onResolved`. Fourth, `setDefault` after binding toggles visibility immediately in both directions, while `isChecked()`, the card's own checked flag, and the icon visibilities stay exactly as `setChecked` left them.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment card's row views and fills them from a PaymentCard_. The binders assign the
  * view fields and position, and onResolved writes the cardholder name, card number, expiry label
- * and image. setChecked toggles a pair of selected and unselected icons while copying the flag
- * onto the card. Clicks are reported to an AddressListener together with the stored position.
+ * and image, and shows the default marker group only for a card flagged as the default one through
+ * the constructor or setDefault. setChecked toggles a pair of selected and unselected icons while
+ * copying the flag onto the card. Clicks are reported to an AddressListener together with the
+ * stored position.
  */
 package com.dalvoza.vholders;
 
@@ -30,6 +32,7 @@
     AppCompatTextView txCardDesc;
     AppCompatTextView txExpiryDate;
     AppCompatTextView txCardTitle;
+    // Visible only while this holder is flagged as the default card, invisible otherwise.
     Group defaultAddress;
     ImageView imgHolder;
     ImageView icUnselected;
@@ -42,6 +45,8 @@
     private boolean isChecked;
     private PaymentCard_ paymentCard;
     private boolean checked = false;
+    // Whether this card is shown as the default one; kept in the holder only, never on the card.
+    private boolean isDefault = false;
 
     public ItemCardViewHolder_(Context mContext, AddressListener listener, PaymentCard_ paymentCard) {
         this.listener = listener;
@@ -51,8 +56,18 @@
         paymentCard.setChecked(isChecked);
     }
 
+    /**
+     * Same as the three-argument constructor, but also flags the card as the default one so that
+     * onResolved shows the default marker group.
+     */
+    public ItemCardViewHolder_(Context mContext, AddressListener listener, PaymentCard_ paymentCard, boolean isDefault) {
+        this(mContext, listener, paymentCard);
+        this.isDefault = isDefault;
+    }
+
     public void onResolved() {
-        defaultAddress.setVisibility(View.INVISIBLE);
+        // The default marker follows the holder's flag; unflagged cards keep it invisible.
+        showHideDefault();
         txCardName.setText(paymentCard.getCardHolderName());
         txCardDesc.setText(mContext.getString(R.string.card) + " " + paymentCard.getCcNumber());
         // Expired cards get the error color and the expired label, the rest get the positive color
@@ -77,6 +92,13 @@
                 }
             });
         }
+    }
+
+    private void showHideDefault() {
+        // Before bindViews or after unbind the group is null, so only the stored flag counts and
+        // the next onResolved applies it.
+        if (defaultAddress == null) return;
+        defaultAddress.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showHideCheck(boolean oldChecked, boolean isChecked) {
@@ -106,6 +128,23 @@
         return checked;
     }
 
+    /**
+     * Flags or unflags this card as the default one. When the views are bound the marker group is
+     * updated right away; otherwise the flag is kept for the next onResolved.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+        showHideDefault();
+    }
+
+    /**
+     * Returns whether this card is shown as the default one. The flag lives only in this holder and
+     * is not copied onto the card.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public void onAddressClicked() {
         if (listener != null)
             listener.onAddressClicked(position, paymentCard);
